Shift-clicking an item in the player's part of the backpack menu does nothing when the backpack will not take it, whether the item is refused or the grid is full. It should move between the main inventory rows and the hotbar instead, as the plain inventory screen does. The open backpack itself must stay locked in place.

Right now `method_7601` handles a player slot (index 27 or higher) by copying its stack and calling `method_7616(stack, 0, ROWS * 9, false)`. If that merge reports failure, it returns the empty stack and the slot is left alone. A failure happens when every `BackpackSlot` refuses the item, because `method_7680` only accepts stacks whose item passes `method_31568`. It also happens when the 27 backpack slots have no room. In both cases the shift-click does nothing, which is a dead end for the player.

The fix belongs inside that failing branch, so the backpack still gets the first try. Only what it refuses falls back to the other half of the player inventory. The player slots are laid out with menu slots 27–53 as the main rows and 54–62 as the hotbar, so the split point is `ROWS * 9 + 27`, which is 54. An index below 54 merges into 54 to `field_7761.size()`. An index of 54 or higher merges into 27 to 54. Because the first merge reported failure, nothing moved, and the same copy can be reused. The code after the branch already writes the leftover back to the slot, so it stays as it is.

The catch is the open backpack. `PlayerSlot.method_7671` holds back a stack whose "uuid" tag equals `backpackUuid`. With a fallback, shift-clicking that backpack would move it between the main rows and the hotbar, which is exactly what the lock is meant to prevent. I'm pulling the tag check out of `method_7671` into a small `holdsOpenBackpack` method on `PlayerSlot`. The quick-move branch uses it to bail out before the fallback, and `method_7671` keeps its current behaviour through the same check. A separate copy of the tag logic in the handler would risk the two copies drifting apart.

Two examples. An item in menu slot 30 that the backpack refuses: today nothing happens, and afterwards it lands in the hotbar, filling from 54 upward. The open backpack sitting in slot 55: the backpack merge fails, and under both the old and new lines the result is an empty stack with nothing moved. A test should cover both directions of the fallback. It should also check that a partial merge into the backpack still skips the fallback, and that the open backpack never moves.

@@ -64,13 +64,24 @@
         class_1735 slot = field_7761.get(index);
         class_1799 stack = slot.method_7677().method_7972();
         // A backpack slot (0–26) merges its copy into the player slots from 27 onward, and a
-        // player slot merges into 0–26. If the merge reports failure, the slot is left untouched.
+        // player slot merges into 0–26. What the backpack refuses moves between the main rows
+        // (27–53) and the hotbar (54–62) instead, except the open backpack itself. If no merge
+        // succeeds, the slot is left untouched.
         if (index < ROWS * 9) {
             if (!method_7616(stack, ROWS * 9, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else if (!method_7616(stack, 0, ROWS * 9, false)) {
-            return class_1799.field_8037;
+            if (slot instanceof PlayerSlot && ((PlayerSlot) slot).holdsOpenBackpack()) {
+                return class_1799.field_8037;
+            }
+            int hotbarStart = ROWS * 9 + 27;
+            boolean moved = index < hotbarStart
+                    ? method_7616(stack, hotbarStart, field_7761.size(), false)
+                    : method_7616(stack, ROWS * 9, hotbarStart, false);
+            if (!moved) {
+                return class_1799.field_8037;
+            }
         }
         // Whatever stays in the copy after the merge becomes the slot's new contents and is also
         // the returned stack.
@@ -109,12 +120,17 @@
             this.backpackUuid = backpackUuid;
         }
 
+        /** Whether this slot holds a stack whose tag has a "uuid" equal to this menu's backpack. */
+        boolean holdsOpenBackpack() {
+            class_2487 nbt = method_7677().method_7969();
+            return nbt != null && nbt.method_25928("uuid") && nbt.method_25926("uuid").equals(backpackUuid);
+        }
+
         @Override
         public class_1799 method_7671(int amount) {
-            class_2487 nbt = method_7677().method_7969();
             // Only a stack whose tag holds a "uuid" equal to this menu's backpack is held back.
             // Every other stack, tagged or not, goes through the normal path.
-            if (nbt == null || !nbt.method_25928("uuid") || !nbt.method_25926("uuid").equals(backpackUuid)) {
+            if (!holdsOpenBackpack()) {
                 return super.method_7671(amount);
             }
             return class_1799.field_8037;
